The three observer callbacks, onCompleted, onError and onNext, each carry their own copy of the steps that pass a closure to SafeAspectJ: getting the aspect, linking with 69648, catching Throwable and rethrowing it. Only the join point and the argument array really differ, and that difference is hard to see among the repeated lines. A correction to the shared steps has to be made three times, and a missed copy would go unnoticed. Those steps should be stated once, with each callback showing only what is its own. Join points, argument order and propagated exceptions must stay as they are.

Each of the three callbacks does the same job. It makes a JoinPoint from its own static part, fetches the aspect with SafeAspectJ.aspectOf(), packs an Object array, builds its closure from that array, links it with 69648 and passes the result to aroundJoinPoint. All of this sits in a try whose catch takes Throwable and throws rethrow(thrown). Only the static part, the callback's argument, the array contents and the closure class vary from one method to the next.

The cost is mostly in reading and in keeping the copies equal. The number 69648 stands in three places with nothing to tie them together, and if one of them changed alone the code would still compile. The comment that explains why the throw keyword stands in front of rethrow appears only in onCompleted, so someone who starts at onError or onNext meets the same odd statement without its explanation. The part that deserves care, the order of the array, is buried in the middle each time.

The natural cut is between building the closure and running it. Building is specific to a callback, while everything after it is identical. So I want one private static method that takes the finished closure, fetches the aspect, links, calls aroundJoinPoint and handles the throwable. Each callback then makes its join point, fills its array under the comment about order, and hands over the closure.

For the parameter I need a type shared by the three closure classes. AroundClosure from the AspectJ runtime is the one that offers linkClosureAndJoinPoint, and the file already uses that library through Factory and JoinPoint. The closures probably extend it, since they are linked through that very method. The compiler settles this at once, because a closure of another type would be refused at the call. The only new import is that class.

I considered going further and moving makeJP and the array into the shared method too. The array holds this and the join point in onCompleted, but this, the callback's argument and the join point in the other two. A shared method would have to accept a variable middle part and splice the pieces together, and it would have to pick the matching makeJP form as well. That hides the order the closures depend on, which is the one thing a reader should be able to check on the spot. Leaving those lines in the callbacks is simpler and keeps the comments beside what they describe.

Exceptions need a careful look, because makeJP and the closure constructor now run outside the try. The catch never translates or swallows anything: rethrow casts the throwable and throws the same object. An unchecked exception from makeJP therefore reaches the caller as the same object whether it passes through the catch or not. A checked exception there would be a compile error, but neither call is likely to declare one. The calls that matter for Throwable, aspectOf and aroundJoinPoint, stay inside the try in the shared method.

There is one small shift in order. At present the aspect is fetched before the array and the closure are created, and afterwards it is fetched once the closure exists. If aspectOf fails, a closure has been built for nothing, but the handler has not run in either case and the same exception comes out. That is harmless as long as the closure constructor merely stores its array, which is probably all it does.

Take onNext with some ResultBean r. Under the present lines the join point is made from nextPoint with r as its argument, the array is this, r, joinPoint, and HandleResultClosure is linked with 69648 and given to the aspect. Under the new lines the join point, the array, the closure class and the number are all the same, with the last call made one method deeper. Now take onError with an exception e, and suppose the advice throws an IOException. Today the catch in onError passes that IOException on undeclared. Afterwards the catch in the shared method does so, and it travels through onError to the caller as the same object.

The visible difference is one extra frame in a stack trace. The explanation of rethrow moves along with the only remaining catch, so it now covers all three callbacks. The signatures of the callbacks do not change, and the rest of the program moves to the outer state through StateChangeMasteryType.getInstance(), so nothing there has to follow.

A test should pin the parts that could slip in such a move. For each callback it should check that its own handler runs once and receives the argument that was passed in, since swapping two closure classes is the easiest mistake to make here. It should also let the advised call throw a checked exception and assert that the very same instance comes out of the callback, neither wrapped nor lost.

@@ -12,6 +12,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observer;
@@ -52,46 +53,29 @@
 
    @Override
    public void onCompleted() {
-      try {
-         JoinPoint joinPoint = Factory.makeJP(completedPoint, this, this);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         // The array order must match what the completed closure unpacks: the observer first, then
-         // the join point.
-         Object[] args = new Object[]{this, joinPoint};
-         aspect.aroundJoinPoint(new StateChangeMasteryType$1$HandleCompletedClosure(args).linkClosureAndJoinPoint(69648));
-      } catch (Throwable thrown) {
-         // rethrow never returns, so any throwable from the advice or handler reaches the caller
-         // unchanged; the throw keyword only completes the statement.
-         throw rethrow(thrown);
-      }
+      JoinPoint joinPoint = Factory.makeJP(completedPoint, this, this);
+      // The array order must match what the completed closure unpacks: the observer first, then
+      // the join point.
+      Object[] args = new Object[]{this, joinPoint};
+      runThroughAspect(new StateChangeMasteryType$1$HandleCompletedClosure(args));
    }
 
    @Override
    public void onError(Throwable e) {
-      try {
-         JoinPoint joinPoint = Factory.makeJP(errorPoint, this, this, e);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         // The array order is the observer, then the error, then the join point, the order the
-         // error closure reads.
-         Object[] args = new Object[]{this, e, joinPoint};
-         aspect.aroundJoinPoint(new StateChangeMasteryType$1$HandleErrorClosure(args).linkClosureAndJoinPoint(69648));
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      JoinPoint joinPoint = Factory.makeJP(errorPoint, this, this, e);
+      // The array order is the observer, then the error, then the join point, the order the
+      // error closure reads.
+      Object[] args = new Object[]{this, e, joinPoint};
+      runThroughAspect(new StateChangeMasteryType$1$HandleErrorClosure(args));
    }
 
    @Override
    public void onNext(ResultBean resultBean) {
-      try {
-         JoinPoint joinPoint = Factory.makeJP(nextPoint, this, this, resultBean);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         // The array order is the observer, then the result, then the join point, the order the
-         // result closure reads.
-         Object[] args = new Object[]{this, resultBean, joinPoint};
-         aspect.aroundJoinPoint(new StateChangeMasteryType$1$HandleResultClosure(args).linkClosureAndJoinPoint(69648));
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      JoinPoint joinPoint = Factory.makeJP(nextPoint, this, this, resultBean);
+      // The array order is the observer, then the result, then the join point, the order the
+      // result closure reads.
+      Object[] args = new Object[]{this, resultBean, joinPoint};
+      runThroughAspect(new StateChangeMasteryType$1$HandleResultClosure(args));
    }
 
    /**
@@ -119,6 +103,21 @@
 
    }
 
+   /**
+    * Links the closure and hands it to the aspect, which runs the static handler it wraps. All
+    * three callbacks go through here, so the link flags and the rethrow are stated only once.
+    */
+   private static void runThroughAspect(AroundClosure closure) {
+      try {
+         SafeAspectJ aspect = SafeAspectJ.aspectOf();
+         aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+      } catch (Throwable thrown) {
+         // rethrow never returns, so any throwable from the advice or handler reaches the caller
+         // unchanged; the throw keyword only completes the statement.
+         throw rethrow(thrown);
+      }
+   }
+
    // Rethrows any throwable from the aspect without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
